Creating a password can leave the app in a half-finished state. If the screen is gone by the time the server answers, the server has already accepted the new password. But the stored user info is never updated, and neither login event is posted. An error message from the server is also thrown away even though showing it needs no screen. A null response reports nothing at all, so an attached screen just waits. Every outcome should be settled. Local user state should follow the server whenever the password was set, and the screen should hear of each failure.

The presenter sends the new password and reacts to the answer in three places: `onError`, the null check at the top of `onPasswordCreated`, and the success block after it. In all three, every effect is wrapped in `getUi() != null`, or the effect is missing entirely. The header comment states this openly: the side effects depend on a view being attached, and failures are dropped silently when there is no view. That ties work that belongs to the account to the life of a screen.

The worst case is the success path. The presenter reaches `onPasswordCreated` with a non-null `UserInfoTemplate`. That means the server has changed the password and returned fresh user info. If the view has detached by then, the whole block is skipped: `UserManager.getInstance().updateUserInfo` never runs and neither `LoginEvent(4102)` nor `LoginEvent(2457)` is posted. The app then holds stale user info for an account whose state has already moved on. Nothing later repairs it, because this request will not be repeated. The callbacks check `getUi()` themselves, which suggests the view can be gone while the subscription is still live. The subscription is probably held in the view's subscription list, so that window is probably short, but it exists.

The error path has a smaller form of the same flaw. `SystemMsgService.showMessage` is a static service call and has nothing to do with the view. Yet it sits inside the `getUi() != null` guard together with `getUi().onCreateFailed()`. Only the view callback truly needs the view. The user-facing message can be shown either way.

The null-response branch is a different gap. It returns with no report at all, so an attached view gets neither `onCreateSucceed` nor `onCreateFailed`. A screen that disabled its button or showed progress while waiting has no signal to recover. A null body carries no user info to store, so it cannot count as success. The honest report is a failure.

The fix narrows each guard to the one call that needs the view. In `onError` the server error entity is always converted, and its message is shown when present. `onCreateFailed` still waits for an attached view. In the null branch an attached view gets `onCreateFailed` before the return. In the success branch only `onCreateSucceed` stays guarded. The event posts and the user update run unconditionally, in the order they have now: view success first, then 4102, then the update, then 2457. I keep that order because subscribers may rely on 4102 arriving before the user info changes and 2457 after it.

I considered keeping the whole success block guarded and instead refusing to drop the subscription when the view leaves. That would change how subscriptions are owned across the base classes, not just this presenter, and it still would not fix the null case or the message. I also considered placing `mobilePhone` and `verifyCode` in the body, since they are passed in and unused. That would change what the server receives, so I leave the request exactly as it is.

Three examples with the new lines. A response of null with the view attached currently does nothing; it will call `onCreateFailed` once and stop, with no message because there is no error entity. A non-null response arriving after the view detached currently does nothing; it will post `LoginEvent(4102)`, store the user info, and post `LoginEvent(2457)`, with no view call. A server error with the view gone currently shows nothing; it will show `errorEntity.msg`. With a view attached, both the error path and the non-null success path behave exactly as before.

Some behaviour will be visible to others. The fragment that creates this presenter may now get `onCreateFailed` for a null response, where before it got nothing. Event bus subscribers may now receive 4102 and 2457 when no password screen is attached. That is the point of the change, since those events describe the login state and not the screen. The header comment and the class comment have to be reworded, because they currently say these effects depend on the view.

A test should pin down four cases with a mocked API: a non-null response with no view posts both events in order and updates the user; a null response with a view calls only `onCreateFailed`; an error with no view shows the message and touches no view; and a non-null response with a view calls `onCreateSucceed` before 4102.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that sets a new password, with only the password filled in the request entity. A
- * server error shows its message and calls onCreateFailed, but only while a view is attached. A
- * non-null response with a view attached tells the view of success and posts LoginEvent 4102. It
- * then updates the stored user info and posts LoginEvent 2457.
+ * server error always shows its message; onCreateFailed is called only while a view is attached. A
+ * null response is reported to an attached view as a failure. A non-null response tells an attached
+ * view of success and then, whether or not a view is attached, posts LoginEvent 4102, updates the
+ * stored user info and posts LoginEvent 2457.
  */
 package com.alvetro.niuwa.module.onboading.presenter;
 
@@ -26,7 +27,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sets the account password and, on success, stores the updated user info (not the password).
+ * Sets the account password and, on success, stores the updated user info (not the password),
+ * even if the view has gone by the time the server answers.
  */
 public class PsdCreationPresenter extends BasePresenter<IPsdCreationView> {
     public void createPassword(final String mobilePhone, final String verifyCode,
@@ -54,12 +56,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // With no view, failures are dropped silently, server message included.
+                // The server message goes through the system message service, which needs no
+                // view, so it is shown even when the view has gone; only the view callback waits
+                // for an attached view.
+                ServerErrorEntity errorEntity = ApiClient.getInstance().toServerErrorEntity(e);
+                if (errorEntity != null) {
+                    SystemMsgService.showMessage(errorEntity.msg);
+                }
                 if (getUi() != null) {
-                    ServerErrorEntity errorEntity = ApiClient.getInstance().toServerErrorEntity(e);
-                    if (errorEntity != null) {
-                        SystemMsgService.showMessage(errorEntity.msg);
-                    }
                     getUi().onCreateFailed();
                 }
             }
@@ -70,18 +74,23 @@
             }
 
             private void onPasswordCreated(UserInfoTemplate userInfoTemplate) {
-                // A null response ends here with neither success nor failure reported.
+                // A null response carries no user info to store, so it counts as a failure and
+                // an attached view is told so instead of being left waiting.
                 if (userInfoTemplate == null) {
+                    if (getUi() != null) {
+                        getUi().onCreateFailed();
+                    }
                     return;
                 }
-                // All side effects depend on a view being attached: the view hears of success
-                // first, then 4102 is posted before the user update and 2457 after it.
+                // The server has already accepted the password, so the stored user info and the
+                // login events follow whether or not a view is attached. An attached view hears of
+                // success first; 4102 is posted before the user update and 2457 after it.
                 if (getUi() != null) {
                     getUi().onCreateSucceed();
-                    EventBus.getInstance().post(new LoginEvent(4102));
-                    UserManager.getInstance().updateUserInfo(userInfoTemplate);
-                    EventBus.getInstance().post(new LoginEvent(2457));
                 }
+                EventBus.getInstance().post(new LoginEvent(4102));
+                UserManager.getInstance().updateUserInfo(userInfoTemplate);
+                EventBus.getInstance().post(new LoginEvent(2457));
             }
         }));
     }
